Quadro RM recalculates the tax in column 3 of rows 15 and 16, column 2 of rows 19 and 20, and the total RM017003, but it overwrites what was declared before checking it. A wrong declared amount is therefore replaced silently. Declared amounts should be compared with the computed ones and reported with the severities already in use, while the computed values are still stored as today. A zero or blank field counts as not declared. A total that correctly adds up the declared column 3 amounts must not be reported as blocking.

The checks on the computed columns of this quadro look real but cannot find anything. In rows 15 and 16 the code first writes zero into column 3, then writes the computed tax into it, and only then compares the field with that same computed tax. The amount that was declared is gone by the time the comparison runs, so the difference is always zero, provided the write does what its name says.

Rows 19 and 20 have the same fault in a shorter form. Column 2 is filled with 4% of column 1 through inserisciCampo, and controllaMoltiplicazione is called on that field straight afterwards. The total follows the pattern too: RM017003 is stored and then read back to be compared with the figure just stored.

An example shows the effect. Suppose row 15 has 2500 in column 1, 12.5 in column 2 and a declared 400 in column 3. Today the field goes from 400 to 0 to 313, the comparison sees 313 against 313, and no diagnostic appears. The person who declared 400 is never told that the amount has been changed. With the new lines, 400 is kept aside, the difference of 87 exceeds the tolerance, and diagnostic 1018 is issued with 400 as the declared text and 313 as the expected value. The field still ends at 313.

The repair is to look at the declared amount before anything is written over it. For rows 19 and 20 and for the total, moving the check ahead of the write is enough, because nothing nearby touches those fields earlier. Rows 15 and 16 are harder, since the zero is written before the code even knows whether the row is present.

I could move that zero after the presence test, but I prefer to leave the order alone. The test asks whether the row exists in the module, and a column 3 that is still filled might change its answer for a row holding nothing else. That could produce extra missing-field diagnostics that nobody asked for. Reading the number and its text into two locals just before the zero avoids the question entirely.

The comparison for rows 15 and 16 then moves outside the presence block, and RMimposcalc is reset to zero for each row. If a row is judged absent once its column 3 is cleared, the computed tax is zero and a declared amount of more than one unit is still reported. Without the reset, such a row would be compared with the tax left over from the row before it, which would be a new mistake.

I also have to decide what counts as declared. These columns are computed by the program, so leaving one empty is a normal way to fill in the form and must not raise a diagnostic. Asking whether the field exists is tempting, but the code itself writes zeros into column 3, and I would have to check whether such a zero counts as an existing field. Treating zero as not declared avoids depending on that. The price is that an explicit zero where tax is due is filled in quietly, as happens now.

The tolerance of one unit stays for rows 15 and 16, and it now does real work. With the same 2500 and 12.5, the exact product is 312.5 and the code rounds it to 313. Someone who truncates declares 312, which is exactly one unit away and passes because the comparison is strictly greater than the tolerance. A declared 311 is reported. I give the figure a name, TOLLERANZA, since the comparison now lives in a separate method.

For rows 19 and 20 I keep controllaMoltiplicazione instead of replacing it with my own comparison. It receives the field name, the expected amount and the severity, so it presumably reads the field itself, and calling it before the write gives it the declared value. With 12345 in column 1 the expected amount is 494. A declared 450 reaches the check as 450, where today it would already have become 494. How much difference that inherited method allows still has to be checked.

The total needs more thought, because its diagnostic is blocking while the row diagnostics only ask for confirmation. A plain comparison with the computed total would be too harsh. Take a declared 312 in row 15 and a total of 312, with nothing else in rows 15 and 16. The row is within tolerance, but the total differs from 313 and would block the return. A confirmed 400 in the row with 400 in the total would block as well, which makes the confirmation pointless.

Widening the tolerance according to the number of rows would solve the first case but not the second. Instead I keep a second accumulator, RM017003dich, which adds the declared column 3 of every row, or the computed one where nothing is declared. A declared total is accepted if it equals either that sum or the computed total, and it is blocked only when it matches neither. So 312 and 313 both pass in the first case, while a total of 500 is reported with 313 as the expected value. Both comparisons can be exact, because the rounding slack is already inside the declared sum.

There is one consequence I accept. The computed values are written into the document, so they probably come back as declared values if the same document is checked again. If column 1 of row 15 has changed in between, the stale column 3 is reported for confirmation once and then corrected. The old total still equals the sum of the old column 3 values, so it does not block. If a new row is filled in with an empty column 3, however, the old total can block once, and that same run stores the right one. That seems a fair result for a total that really is out of date.

The stored values do not change in any of these cases: the computed tax, the 4% and the computed sum are still what ends up in the fields. The constructor keeps its signature, so LiquidatoreU50, which creates the class with the document and the quadro to liquidate, needs no change. Two comments become false and have to follow: the opening one says that the computed columns are written before they are checked, and the one above RM017003calc describes a single accumulator.

Tests should pin down the declared side, since that is where the gap is. For 2500 at 12.5 they should try 400, 312 and an empty column 3, expecting one confirmation for the first and none for the other two, with 313 stored every time. For the total they should cover 312 and 313 beside a declared row of 312, both accepted, and 500, blocked. A case with amounts on two modules is worth having, because both accumulators must run across the whole loop, and a case for row 19 should show that a wrong column 2 reaches the check before it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Checks and computes quadro RM of the return, module by module, issuing a diagnostic through DIA
  * for each rule a field breaks. Each field code is the quadro, a three-digit row, a three-digit
- * column and the module suffix. Rows 15–16 and 19–20 have computed columns written back with
- * inserisciCampo before they are checked. Column 3 of rows 15 and 16 is summed over every module
- * into RM017003, which is stored once, on the first module, after the loop.
+ * column and the module suffix. Rows 15–16 and 19–20 have computed columns: a declared amount is
+ * compared with the computed one, which then replaces it through inserisciCampo. Column 3 of rows
+ * 15 and 16 is summed over every module into RM017003, which is checked and stored once, on the
+ * first module, after the loop.
  */
 package it.zallavo.entrate.sco.modUNICOSP2011;
 
@@ -13,6 +14,10 @@
 import it.zallavo.entrate.sco.liquidatori2011.Quadro;
 
 public class QuadroRM extends Quadro {
+	// Largest difference, in units, accepted between a declared and a computed tax, to allow for
+	// rounding.
+	private static final int TOLLERANZA = 1;
+
 	public QuadroRM(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RM", quadroDaLiquidare);
 	}
@@ -22,9 +27,11 @@
 		long RM004001 = 0;
 		long RM001001temp = 0;
 		double RMimposcalc = 0;
-		// Accumulates across all modules, unlike the other locals, which are reset or overwritten
-		// for each row.
+		// These two accumulate across all modules, unlike the other locals, which are reset or
+		// overwritten for each row. RM017003calc adds up the computed column 3 of rows 15 and 16;
+		// RM017003dich adds up the declared one, or the computed one where nothing is declared.
 		double RM017003calc = 0;
+		double RM017003dich = 0;
 		double impSostDovuta = 0;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
@@ -97,9 +104,14 @@
 			// Righe dalla RM015 alla RM016
 			for (int indRiga = 15; indRiga < 17; indRiga++) {
 				String riga = Util.formNum(3, indRiga);
+				String campoImposta = quadro + riga + "003" + modulo;
+				// The declared column 3 is read here because the writes below replace it.
+				long impostaDichiarata = L(campoImposta);
+				String testoDichiarato = S(campoImposta);
 				// Column 3 is set to zero before the row check, so a row absent from the module
 				// leaves that zero for the RM017 total.
-				inserisciCampo(quadro + riga + "003" + modulo, 0d);
+				inserisciCampo(campoImposta, 0d);
+				RMimposcalc = 0;
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 					if (L(quadro + riga + "001" + modulo) == 0) {
 						DIA(Costanti.CONFERMA, "1016", quadro + riga + "001"
@@ -114,15 +126,14 @@
 					RMimposcalc = Math
 							.round(((double) L(quadro + riga + "001" + modulo) * D(quadro
 									+ riga + "002" + modulo)) / 100);
-					inserisciCampo(quadro + riga + "003" + modulo, RMimposcalc);
-					// Differences of up to 1 unit are tolerated, to allow for rounding.
-					if (Math.abs(L(quadro + riga + "003" + modulo)
-							- RMimposcalc) > 1) {
-						DIA(Costanti.CONFERMA, "1018", quadro + riga + "003"
-								+ modulo, S(quadro + riga + "003" + modulo),
-								RMimposcalc);
-					}
-				}
+					inserisciCampo(campoImposta, RMimposcalc);
+				}
+				// Outside the row check, so that an amount declared in a row then found absent
+				// is compared with zero instead of being dropped silently.
+				controllaImpostaDichiarata(campoImposta, testoDichiarato,
+						impostaDichiarata, RMimposcalc);
+				RM017003dich = RM017003dich
+						+ dichiarataOCalcolata(impostaDichiarata, RMimposcalc);
 			}
 			// Calcolo del Rigo RM017003
 			RM017003calc = RM017003calc + L(quadro + "015003" + modulo)
@@ -139,19 +150,52 @@
 					// Column 2 is 4% of column 1, rounded; e.g. 12345 × 0.04 = 493.8 gives 494.
 					impSostDovuta = Math.round(L("RM" + riga + "001"
 							+ modulo) * 0.04);
-					inserisciCampo("RM" + riga + "002" + modulo,
-							impSostDovuta);
-					controllaMoltiplicazione("RM" + riga + "002" + modulo,
-							impSostDovuta, Costanti.CONFERMA);
-				}
-			}
-		}
+					String campoSostitutiva = "RM" + riga + "002" + modulo;
+					// The check comes before the write, while the field still holds the declared
+					// amount. Zero counts as not declared.
+					if (L(campoSostitutiva) != 0) {
+						controllaMoltiplicazione(campoSostitutiva,
+								impSostDovuta, Costanti.CONFERMA);
+					}
+					inserisciCampo(campoSostitutiva, impSostDovuta);
+				}
+			}
+		}
+		String campoTotale = quadro + "017003" + "00000001";
+		controllaTotaleDichiarato(campoTotale, RM017003calc, RM017003dich);
 		// Imposta RM017003 somma delle RM015003 + RM016003
-		inserisciCampo(quadro + "017003" + "00000001", RM017003calc);
-		if (L(quadro + "017003" + "00000001") != RM017003calc) {
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadro + "017003"
-					+ "00000001", S(quadro + "017003" + "00000001"),
-					RM017003calc);
+		inserisciCampo(campoTotale, RM017003calc);
+	}
+
+	// Asks for confirmation when a declared tax is more than TOLLERANZA away from the computed one.
+	// The caller reads testo and dichiarata before the computed value is written over the field.
+	// Zero counts as not declared: the field is then just filled in.
+	private void controllaImpostaDichiarata(String campo, String testo,
+			long dichiarata, double calcolata) {
+		if (dichiarata != 0
+				&& Math.abs(dichiarata - calcolata) > TOLLERANZA) {
+			DIA(Costanti.CONFERMA, "1018", campo, testo, calcolata);
+		}
+	}
+
+	// The amount a row brings to the total as the declarant sees it.
+	private double dichiarataOCalcolata(long dichiarata, double calcolata) {
+		if (dichiarata == 0) {
+			return calcolata;
+		}
+		return dichiarata;
+	}
+
+	// Must run before the computed total is written over the field. A declared total is right if it
+	// adds up either the computed or the declared taxes: a difference in a single row has its own
+	// diagnostic, which only asks for confirmation, and must not become blocking here.
+	private void controllaTotaleDichiarato(String campo,
+			double sommaCalcolate, double sommaDichiarate) {
+		long totale = L(campo);
+		if (totale != 0 && totale != sommaCalcolate
+				&& totale != sommaDichiarate) {
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo),
+					sommaCalcolate);
 		}
 	}
 
